On the shading panel, the toolbar highlight and the navigation bar are set up all or nothing. If the layout lacks the toolbar icon, its label or any one of the six nav entries, every nav entry stays dead, the shading entry is not marked as selected, and customViews keeps whatever it held before. One absent view should cost only itself. Whatever is present should be highlighted or clickable as usual, and customViews should always be refilled with six views in today's order, with a stand-in for an absent entry. A complete layout must behave exactly as now.

The setup in initView is two nested conditions. The outer one asks for both iconView and contentView before anything happens. The inner one asks for all six nav views before the shading entry gets its selected background, before any listener is attached and before customViews is refilled. The comment above the block admits as much: if any view is missing, none of the entries get listeners and the list keeps its previous contents.

That coupling does not follow from what the views need. Tinting the icon needs only the icon, and colouring the label needs only the label. Attaching menuListener to the template entry needs nothing from the font entry. The conditions turn one absent view into a panel whose navigation ignores every tap, with nothing to show why. A layout variant that drops a label to save space would be enough to trigger it.

Take a layout with everything except content3. Today the outer condition is false, so the icon is left untinted, no nav entry gets a listener, the shading entry keeps its normal background and customViews is not touched. With the new code the icon is tinted, the label step is skipped, the shading entry gets template_edit_nav_selected_bg, the other five entries get the shared listener and customViews holds six real views.

Now take a layout with the icon and label but no custom_paid_stamp. Today both get their colour, then the inner condition fails, and on a first view creation customViews stays empty with no listener set anywhere. With the new code the template, discolor, sign and font entries are clickable, shading is marked, and customViews has six elements. Index 4 is a stand-in, and the font view is still at index 5, where it sits in a complete layout.

The order of customViews is the part to be careful with. FragmentClickListener walks that list by index and casts each element to View, and it has a case 4 for this fragment. It probably matches the tapped view against each element and uses the position to decide which panel to open. If I simply left out an absent entry, every later entry would move down one slot, and a tap on font could open the paid stamp panel. That would be worse than a dead button.

So an absent entry has to keep its slot. A null there is the obvious filler, but the click listener most likely calls a method on each element or compares ids, and a null would risk a crash on the first tap that walks past it. A plain new View built from the layout's context is safer. It is never attached to the hierarchy and has no id, so it should not match a tapped entry whether the comparison is by reference or by id.

I considered keeping the six local variables and giving each its own null check. That would repeat the find, the check, the listener and the add six times, and the order of the adds would still be only an accident of how the lines are written. The present code already shows the hazard: it looks up sign, font and paid stamp in one order but adds sign, paid stamp and font in another. An id array, NAV_VIEW_IDS, states the slot order once, and a loop in bindNavEntries treats every entry alike.

The array has to follow the order of the existing adds, not the order of the lookups: template, discolor, shading, sign, paid stamp, font. Inside the loop the shading id is the one special case. It gets the background and no listener, because its panel is already open, and the other five get the shared FragmentClickListener built with this fragment and 4, the same arguments as now.

There is also the stale list. When a view is created again and some entry is missing, today's code never reaches the clear, so customViews still points at views from the earlier hierarchy. Calling clear unconditionally at the start of bindNavEntries means the list always describes the view just created. With a layout that has no nav entries at all, the list holds six detached views instead of being empty or stale. That is harmless for the click listener, since none of this fragment's nav entries then exists to be tapped.

For a complete layout I want no difference. The colour resource and the SRC_IN mode stay as they are, the same five views share one listener, and the list ends up with the same six views in the same order. customViews keeps its name, visibility and raw type, so the cast in FragmentClickListener compiles as before. The listener is built slightly earlier relative to the background change, which nothing should be able to observe.

The comments need to move with the behaviour. The class description should say that the icon, label and nav entries are set up separately, and the old explanation of the all-or-nothing rule becomes false and has to go. The slot rule deserves a remark on customViews itself, because someone who later adds a nav entry needs to know that the position carries meaning.

A test should inflate the complete layout and pin the six ids in customViews by index, a click listener on every entry except shading, and the shading background. A second case should remove the label and check that the icon is still tinted and the nav entries still respond. A third should remove the paid stamp entry and check that the list size is six, that index 5 is still the font view, and that tapping font opens the font panel. That last check also confirms my assumption about how the click listener uses positions.

@@ -1,8 +1,9 @@
 /*
  * Shading panel that hosts the preset background list. It marks its toolbar icon and the shading
- * nav entry as active and wires the other nav entries to one FragmentClickListener. It fills a
- * ViewPager with a single EditShadingBackFragment page and passes the listener down to it. The tab
- * strip is hidden but stays bound to the pager.
+ * nav entry as active and wires the other nav entries to one FragmentClickListener. The icon, its
+ * label and each nav entry are set up separately, so one that is absent from the layout does not
+ * disable the others. It fills a ViewPager with a single EditShadingBackFragment page and passes
+ * the listener down to it. The tab strip is hidden but stays bound to the pager.
  */
 package com.cyveria.invoice.fragment;
 
@@ -25,11 +26,23 @@
 
 public class EditShadingFragment extends BaseFragment {
 
+    // Nav entries in the order in which they take their slots in customViews.
+    private static final int[] NAV_VIEW_IDS = {
+            R.id.custom_template,
+            R.id.custom_discolor,
+            R.id.custom_shading,
+            R.id.custom_sign,
+            R.id.custom_paid_stamp,
+            R.id.custom_font
+    };
+
     public final OnItemClickedListener listener;
     public final ItemClickListener callback;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TemplatePagerAdapter pagerAdapter;
+    // One view per entry of NAV_VIEW_IDS, in that order. FragmentClickListener walks this list by
+    // index, so an entry must never change its position.
     public final ArrayList customViews = new ArrayList();
 
     public EditShadingFragment(OnItemClickedListener listener, ItemClickListener callback) {
@@ -46,36 +59,15 @@
     public void initView(View view) {
         ImageView iconView = view.findViewById(R.id.icon3);
         TextView contentView = view.findViewById(R.id.content3);
-        // Nav wiring needs the toolbar icon, its label and all six nav views. If any is missing,
-        // none of the entries get listeners and customViews keeps its previous contents.
-        if (iconView != null && contentView != null) {
+        // The icon and its label are coloured independently, and neither decides whether the nav
+        // entries are wired.
+        if (iconView != null) {
             iconView.setColorFilter(getResources().getColor(R.color.template_edit_toolbar_action_enabled), PorterDuff.Mode.SRC_IN);
+        }
+        if (contentView != null) {
             contentView.setTextColor(getResources().getColor(R.color.template_edit_toolbar_action_enabled));
-            View templateView = view.findViewById(R.id.custom_template);
-            View discolorView = view.findViewById(R.id.custom_discolor);
-            View shadingView = view.findViewById(R.id.custom_shading);
-            View signView = view.findViewById(R.id.custom_sign);
-            View fontView = view.findViewById(R.id.custom_font);
-            View paidStampView = view.findViewById(R.id.custom_paid_stamp);
-            if (templateView != null && discolorView != null && shadingView != null && signView != null && paidStampView != null && fontView != null) {
-                // The shading entry is marked selected and gets no listener, while the other five
-                // entries share one.
-                shadingView.setBackgroundResource(R.drawable.template_edit_nav_selected_bg);
-                FragmentClickListener menuListener = new FragmentClickListener(this, 4);
-                templateView.setOnClickListener(menuListener);
-                discolorView.setOnClickListener(menuListener);
-                signView.setOnClickListener(menuListener);
-                paidStampView.setOnClickListener(menuListener);
-                fontView.setOnClickListener(menuListener);
-                this.customViews.clear();
-                this.customViews.add(templateView);
-                this.customViews.add(discolorView);
-                this.customViews.add(shadingView);
-                this.customViews.add(signView);
-                this.customViews.add(paidStampView);
-                this.customViews.add(fontView);
-            }
         }
+        bindNavEntries(view);
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
@@ -105,6 +97,26 @@
         this.tabLayout.setupWithViewPager(this.viewPager, false);
     }
 
+    // Refills customViews from the given layout and wires every nav entry that is present.
+    private void bindNavEntries(View view) {
+        FragmentClickListener menuListener = new FragmentClickListener(this, 4);
+        this.customViews.clear();
+        for (int navViewId : NAV_VIEW_IDS) {
+            View navView = view.findViewById(navViewId);
+            if (navView == null) {
+                // A detached view holds the slot, so the entries after it keep their positions.
+                navView = new View(view.getContext());
+            } else if (navViewId == R.id.custom_shading) {
+                // The shading entry is marked selected and gets no listener, while the other
+                // entries share one.
+                navView.setBackgroundResource(R.drawable.template_edit_nav_selected_bg);
+            } else {
+                navView.setOnClickListener(menuListener);
+            }
+            this.customViews.add(navView);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
